Building the content lambda with a kind outside 0 to 17 and no text crashes the composition, because that branch assumes the text is never null. It should instead show its fixed prefix followed by the same fallback string that kind 0 uses. Text that is present must look exactly as it does now.

The default branch of invoke builds its label with "Etiquetas de ".concat(this.text). String.concat throws NullPointerException for a null argument, so a null text with an out-of-range kind throws in the middle of drawing. The field comment admits this and says that kind needs non-null text. Nothing enforces that, though. The constructor accepts null for every kind, and kinds 0, 9 and 10 already treat null as normal input. A lambda that crashes only for one combination of kind and text is a trap.

I want the default branch to handle null the way kind 0 does, by falling back to the string resource 2131886295. Kind 9's empty-string fallback would leave just "Etiquetas de " with a dangling space, which reads worse than a real label after the prefix. getString takes the composer, so calling it only when text is null changes what the composer records between runs. Kind 0 deals with this by wrapping the optional lookup in startReplaceableGroup and endReplaceableGroup(false), and I copy that pattern. I give the group its own key rather than reusing 1086473158, so the two call sites stay distinct. The group closes before Scaffold2.text, just as it does in kind 0. The text call then gets the same composer, now held through the ComposerImpl cast.

Non-null text is unaffected. Kind 18 with "Inbox" still gives "Etiquetas de Inbox", both now and afterwards. With null text, kind 18 currently throws NullPointerException. After the fix it shows "Etiquetas de " followed by the resource string. Negative kinds behave the same way, since they also fall to default. The skip path does not change. The field comment has to change too, because its claim that the default kind needs non-null text becomes false. Kinds 5 and 11, which the sales screen builds, never reach default, so they see nothing new.

A test should run the lambda with an out-of-range kind and null text and expect the prefixed resource string rather than an exception. A second test should check that non-null text still renders with just the prefix added.

@@ -32,8 +32,8 @@
 public final class TextContentLambda implements Function2 {
     public final int kind;
     /**
-     * Kinds 0, 9 and 10 replace null with a fallback. The default branch calls concat on this
-     * text, which throws NullPointerException for null, so that kind needs non-null text.
+     * Kinds 0, 9 and 10 replace null with a fallback, and so does the default branch, which puts
+     * the same string resource as kind 0 after its prefix; the other kinds pass null on as it is.
      */
     public final String text;
 
@@ -326,8 +326,15 @@
                 } else {
                     // Any kind outside 0 to 17, including negatives, lands here. The stored text
                     // is added after the fixed prefix, so the text "Inbox" gives "Etiquetas de
-                    // Inbox".
-                    Scaffold2.text("Etiquetas de ".concat(this.text), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer,
+                    // Inbox". As in kind 0, null falls back to the string resource, and the
+                    // replaceable group keeps the slot layout the same whether or not getString
+                    // runs; it is closed before the text call.
+                    ComposerImpl group = (ComposerImpl) composer;
+                    group.startReplaceableGroup(1086473159);
+                    String text = this.text;
+                    String label = text == null ? StringResources.getString(group, 2131886295) : text;
+                    group.endReplaceableGroup(false);
+                    Scaffold2.text("Etiquetas de ".concat(label), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, group,
                             0, 0, 262142);
                 }
                 return Unit.INSTANCE;
